When a MaterialEntry fails to parse inside its Ledger field, the partial entry attached to the exception loses everything already read of that Ledger. With no earlier Ledger the field looks absent; with an earlier one, only the earlier data remains. Code that salvages partial entries therefore gets less than was actually read, with no sign of it.

The partial entry should keep the readable part of the broken Ledger, combined with any earlier Ledger as in a successful parse. Field 1 will then count as present. The same exception must still be thrown, and successful parses must not change.

The branch for tag 10 reads a Ledger with input.q and only then modifies the entry. The assignment to entry.nested, the merge into a builder of the first Ledger and the setting of bit 1 all depend on that call returning. If it throws, none of them happens, so the entry knows nothing of the Ledger that was being read.

The loss becomes final in the handler for L3.c2_2. It sets e.b to the entry and rethrows the same exception. This parser uses e.b to hand over the partial message, and the parser behind Ledger.PARSER probably does the same with its own partial Ledger. If so, the exception arrives here with the readable part of the Ledger in e.b, and the handler overwrites the only reference to it without looking. The information is in hand and is thrown away one statement before the rethrow.

I want the handler to look at e.b before replacing it. If it holds a Ledger, that Ledger goes into the entry as field 1, and then the entry takes its place on the exception. The exception object stays the same, so its type, message and stack trace do not change; only the content of the attached entry does.

The handler needs the same rule as the successful path: take the Ledger as it is when bit 1 is clear, otherwise merge it into a builder of the existing one, and set bit 1 either way. Writing that twice invites the two to drift apart, so I move it into one small private method, mergeLedger, and call it from both places. The successful path now asks for the builder after the read rather than before it. That should make no difference, because the read is given only the parser and the registry, not the entry.

The other obvious shape is a try block directly around input.q with its own catch. I prefer the existing handler. It already receives every L3.c2_2 from the loop, and a nested catch would have to rethrow into it anyway. There is also a compile question: a catch for a checked exception is only legal if the guarded code can throw it, and I would rather not rest on what input.q declares. The type check on e.b is enough to identify the case, since tag 10 is the only branch that reads a Ledger. I read e.b into an Object first, so the check does not depend on the declared type of that field.

Take an input with a label followed by one Ledger whose first inner field is sound and whose second is malformed. Under the present lines the exception carries an entry with bit 1 clear and nested never assigned, as if tag 10 had not occurred. Under the new lines, provided the Ledger parser attaches its partial result, bit 1 is set and nested is the Ledger with its first inner field. The caller catches the same exception in both cases.

Now take a complete Ledger followed by a second one that breaks halfway. Today bit 1 is already set and nested is still the first Ledger, because the throw comes before the assignment. With the change, nested is the first Ledger with the readable part of the second merged in. That is how two intact Ledgers combine already, so the partial entry follows the same rule up to the point of failure. The merged result comes from m(), as it does now; it should still be checked that m() accepts a Ledger that is not complete, because this path makes such input more likely.

Some failures carry no Ledger. If the length in front of the Ledger cannot be read, there is probably nothing in e.b, the type check fails, and the entry is left as it was. The same goes for a bad tag or a failure in another field. A plain IOException has no slot for a partial message at all, so that handler needs no merging, and I say so in a comment. At the other extreme, a Ledger that fails on its very first byte may arrive as an empty instance, and field 1 then counts as present. I accept that, because the tag really was in the input.

The comment at the top of the file describes what a parse failure attaches, so it should also state that a broken Ledger is kept as far as it was read. Otherwise a reader cannot know that field 1 of a partial entry may itself be partial.

Tests should pin down the attached entry rather than just the throw. I would cover a single broken Ledger, an intact one followed by a broken one, and an unreadable length that leaves bit 1 clear. Each should also confirm that the attached object is the entry and not the Ledger. Two intact Ledgers should still merge, which guards the successful path now that it goes through the shared method.

@@ -2,7 +2,9 @@
  * Reads a MaterialEntry with two fields: tag 10 (field 1) is a Ledger message and tag 18 (field 2)
  * is a byte string stored as label. Any other nonzero tag is passed to unknownFields.p, and a
  * false result ends the loop just as tag 0 does. A parse failure attaches the partial entry to the
- * exception after its unknown fields are stored.
+ * exception after its unknown fields are stored. When the failure lies inside a Ledger, the part of
+ * that Ledger already read is kept in the partial entry: it becomes field 1, or is merged into the
+ * Ledger read earlier.
  */
 package app.proto;
 
@@ -29,22 +31,8 @@
                   int tag = input.A();
                   if (tag != 0) {
                      if (tag == 10) {
-                        LedgerBuilder ledgerBuilder;
-                        // A second Ledger for field 1 is merged into a builder of the first
-                        // instead of replacing it, and bit 1 stays set.
-                        if ((entry.bitField0 & 1) != 0) {
-                           ledgerBuilder = entry.nested.e();
-                        } else {
-                           ledgerBuilder = null;
-                        }
-
-                        Ledger ledger = entry.nested = (Ledger) input.q(Ledger.PARSER, registry);
-                        if (ledgerBuilder != null) {
-                           ledgerBuilder.mergeFrom(ledger);
-                           entry.nested = ledgerBuilder.m();
-                        }
-
-                        entry.bitField0 |= 1;
+                        // If this read fails, the catch block below keeps the partial Ledger.
+                        mergeLedger(entry, (Ledger) input.q(Ledger.PARSER, registry));
                         continue;
                      }
 
@@ -63,9 +51,17 @@
 
                   done = true;
                } catch (L3.c2_2 e) {
+                  // A failure inside field 1 can arrive with the partial Ledger attached. It has to
+                  // move into the entry before the entry takes its place on the exception.
+                  Object unfinished = e.b;
+                  if (unfinished instanceof Ledger) {
+                     mergeLedger(entry, (Ledger) unfinished);
+                  }
+
                   e.b = entry;
                   throw e;
                } catch (IOException e) {
+                  // A plain IOException carries no partial Ledger, so there is nothing to merge.
                   L3.c2_2 wrapped = new L3.c2_2(e);
                   wrapped.b = entry;
                   throw wrapped;
@@ -85,6 +81,20 @@
       }
    }
 
+   // Stores a complete or partial Ledger as field 1. A second Ledger is merged into a builder of the
+   // first instead of replacing it, and bit 1 is set either way.
+   private static void mergeLedger(MaterialEntry entry, Ledger ledger) {
+      if ((entry.bitField0 & 1) != 0) {
+         LedgerBuilder ledgerBuilder = entry.nested.e();
+         ledgerBuilder.mergeFrom(ledger);
+         entry.nested = ledgerBuilder.m();
+      } else {
+         entry.nested = ledger;
+      }
+
+      entry.bitField0 |= 1;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
